A user row stores first and last name as two optional values and offers no text that is ready to show. Every screen has to join the two itself and decide what to do when one or both are missing, which easily ends in the word "null" or an empty label. A user should be able to supply its own full name, with the last name first on request, and its initials for an avatar. A missing or blank name must be skipped, with the email used when neither exists. Stored data, the Parcel and existing callers must stay unaffected.

UserEntity declares firstName and lastName as String?, while email is a plain String. So a user can legitimately have both names, only one, or none, and the email is the only readable text that the type guarantees to be non-null. The class has nothing that turns these three fields into a label, so whoever shows a user must handle every combination on their own. UsersDao hands out whole UserEntity objects through getUserX, so the entity is a natural place for one shared rule.

The obvious shortcut shows the problem. With firstName = "Jane" and lastName = null, the template "$firstName $lastName" gives "Jane null", because Kotlin prints a null reference as that word. Replacing null with an empty string only moves the fault: the result becomes "Jane " with a trailing space, and a user with neither name becomes a single space. A name that holds only spaces has the same effect, although it passes a null check.

I want two member functions, displayName and initials. displayName takes a lastNameFirst parameter that defaults to false, because the reading order is the only thing that differs between a greeting and a list arranged by surname. For "Jane" and "Doe" it returns "Jane Doe" by default and "Doe, Jane" when lastNameFirst is true. When only one part is usable, the parameter no longer matters and that part is returned alone, with no comma or extra space. So "Jane" with a null last name gives "Jane" either way.

Both functions need the same idea of a missing name, so that idea belongs in one private helper in the companion object. It trims the text and returns null if nothing is left, which makes null, "" and "  " equivalent from then on. If neither name survives, displayName returns email exactly as it is stored. I do not trim the email there, because an email is an identifier and the label should match the stored value.

For initials, I take the first character of each usable name and convert it to upper case, so "jane" and "Doe" give "JD", and "jane" alone gives "J". With no name, the first character of the trimmed email stands in, so an email that starts with "jd" gives "J". The type does not rule out a blank email, and reading the first character of an empty string would throw. Passing the email through the same helper leaves an empty list in that case, and the result is an empty string. I read a code point rather than a Char, since a character outside the basic plane takes two Chars and half of it would not display. Character.toUpperCase on a code point also ignores the device locale, so the same user has the same initials on every phone.

The alternative that the code suggests is another constructor property holding the finished name. That would become a Room column and need a migration, and it would have to be added to both Parcel methods, as the header comment warns. It could also go stale if a copy changed one of the names. Computing the text on demand avoids all of that. I choose functions over properties with getters because they look nothing like persistent fields to Room or to a reader.

Nothing changes for existing code. The constructor keeps its parameters, order and defaults, so the places that build a UserEntity, such as UserEntityMapper and AccountStore, still compile and get the same object. CREATOR stays as it is. The comments do need attention: the header should say that the shown name is derived and not stored, and a remark beside firstName should point to the functions, since that is where someone would start joining the fields by hand.

Tests should pin down both orders with two names, each name missing in turn, and a blank name treated like a null one. They should also cover the email fallback in both functions, surrounding spaces being trimmed from a name, and a blank email giving empty initials without an exception. One case with a first character outside the basic plane is worth having, because a later simplification to a single Char would break it silently.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so adding, removing or reordering a field means changing both
  * together. The role is sent by constant name, the booleans as 1 or 0 ints, and the timestamp as a
- * Serializable.
+ * Serializable. The name and initials shown for a user are worked out from these fields on demand,
+ * so they are neither a column nor part of the Parcel.
  */
 package com.galvito.database.entities.user
 
@@ -24,6 +25,8 @@
     @PrimaryKey val id: String,
     val email: String,
     var password: String,
+    // Either name may be null. For text that is shown, use displayName() or initials(), which also
+    // cover a user who has neither name.
     val firstName: String?,
     val lastName: String?,
     val type: UserTypeEntity,
@@ -33,6 +36,11 @@
     var posted: Boolean = false
 ) : Parcelable, DatabaseEntity {
     companion object {
+        /** Trims the text and turns a blank one into null, so that null and blank count alike. */
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = object : Parcelable.Creator<UserEntity> {
             override fun createFromParcel(parcel: Parcel): UserEntity {
@@ -58,6 +66,34 @@
     }
 
 
+    /**
+     * The name to show for this user: "Jane Doe", or "Doe, Jane" when lastNameFirst is true. A
+     * null or blank name is left out, and the email is returned when neither name is usable.
+     */
+    fun displayName(lastNameFirst: Boolean = false): String {
+        val first = trimmedOrNull(this.firstName)
+        val last = trimmedOrNull(this.lastName)
+        if (first == null || last == null) {
+            return first ?: last ?: this.email
+        }
+        return if (lastNameFirst) "$last, $first" else "$first $last"
+    }
+
+    /**
+     * The upper-case initials of the usable names, first name first, for example "JD". Without any
+     * name this is the first character of the email, or an empty string if the email is blank.
+     */
+    fun initials(): String {
+        val names = listOfNotNull(trimmedOrNull(this.firstName), trimmedOrNull(this.lastName))
+        val sources = if (names.isEmpty()) listOfNotNull(trimmedOrNull(this.email)) else names
+        return buildString {
+            for (source in sources) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                appendCodePoint(Character.toUpperCase(source.codePointAt(0)))
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
